The drop-in audio call screen's floating controls panel gets stuck on screen after the call view has been hidden and shown again. Its auto-dismiss timer starts when the view is bound rather than when the panel is first seen. Two things also never bring the hidden panel back: a mute or unmute that comes from elsewhere, such as a voice command, and a touch on the RTT text area. The panel should appear whenever the view becomes visible, and again when the local mic state actually changes or the user touches the RTT area. Each time it should stay up for the full delay and then dismiss itself.

The transient panel in this view is driven from four places, and the way they fit together leaves gaps. In bind the panel is looked up, dismissAfterDelay is called right away, and at the end of bind hide is called. onVisible calls show, onHidden calls cancelDismissal, and unbind calls cancelDismissal. Nothing in this view arms the dismissal a second time. Whether show arms it on its own is a question about TransientPanelLayout. Since bind calls dismissAfterDelay explicitly, show probably does not.

Take a normal sequence: bind, onVisible, onHidden, onVisible. In bind the timer is armed and the panel is hidden. The first onVisible shows it, and the timer already pending since bind may dismiss it at some point. How long the panel stays up depends on how long bind and onVisible were apart, not on what the user saw. onHidden then cancels the pending dismissal. The second onVisible calls show with nothing armed. From then on the panel stays on screen for the rest of the call. That is the real defect: the view's own lifecycle calls put the panel into a state it never leaves.

The second gap is in onMediaStatusUpdated. A local-side update on a device that is not a Fire TV calls setMicToggleState with status.isLocalAudioEnabled(). That updates the mic button inside the panel and sets its enabled state from deviceCallingService.isSystemMediaEnabled(). If the panel has already been dismissed, the button changes where nobody can see it. A mute that comes from outside the screen, such as a voice request or another part of the system, gets no visual feedback on the call screen at all. Media status updates probably also arrive for reasons unrelated to the mic, for example while the connection settles. Reacting to every update would flash the panel for nothing, so only a real change of the local audio state should count.

The third gap is the RTT layout. setUpRtt puts a touch listener on viewLayout that hides the keyboard and returns false. For an RTT call, that layout covers the area where the user's attention sits. A tap there currently closes the keyboard but leaves the dismissed controls hidden. A tap there should also bring the controls back.

I want one private helper that does a reveal consistently: cancel whatever dismissal is pending, show the panel, and arm dismissAfterDelay again. Cancelling first matters because I don't know whether a second dismissAfterDelay call replaces the first timer or stacks a second one. Cancelling keeps exactly one timer alive, counted from the moment of the reveal. The helper does nothing while the view is not on screen, and also before bind has found the panel. Revealing a panel in a hidden view would start a timer the user never benefits from. It would also leave a pending dismissal that onHidden already tried to clear.

Knowing whether the view is on screen takes state the class does not have today. I add a boolean that onVisible sets to true and that onHidden and unbind set to false. I considered asking the view for its Android visibility instead. But onVisible and onHidden are the lifecycle the rest of this class already follows, and the window visibility of a View does not necessarily match the call screen's own idea of "visible". A flag that follows those callbacks is the honest signal.

Detecting a real mic change needs the last local audio state, kept as a nullable Boolean. Null means no local update has arrived since bind. The first update only records the value and applies it to the button. It does not reveal the panel, because it is the initial sync and not a change the user caused. A later update whose value differs from the stored one counts as a change. bind resets the field to null right before registering the media listener, and unbind resets it too, so a view that is bound again starts with a fresh sync.

Example: local updates arrive with isLocalAudioEnabled true, then false, then false again. Today the button is set true, false, false, and the panel is never touched. With the new lines, the first update sets the button to true and stores true. The second finds true stored and false incoming, so it sets the button to false and, if the view is on screen, reveals the panel with a fresh delay. The third finds false stored and false incoming, so it only sets the button again and the panel stays as it is. A remote-side update, or any update on a Fire TV device, still goes nowhere, because the existing condition stays in front of all of this.

The reveal on a mic change also requires micToggleFloatingActionButtonWrapper to be present. setMicToggleState already drops the update when that wrapper is absent. Popping up the panel to show a mic change it cannot display would only be noise. So I keep setMicToggleState as it is and check the same field next to the reveal.

With reveals handled, bind should no longer call dismissAfterDelay. The timer it armed ran while the panel was hidden, which is exactly why the first display time was arbitrary. bind now leaves the panel hidden and unarmed. onVisible sets the flag and calls the helper, so the delay starts when the panel can actually be seen. Arming it in bind as well would only give a second timer that the helper's cancel might not reach if show behaves differently from what I assume. The comments in bind next to the lookup and next to the final hide describe the old arrangement, so they need rewording. The class header comment says "bind schedules its dismissal" and speaks only of closing the keyboard on touch, so it needs rewording too.

For the RTT touch listener, I reveal only on MotionEvent.ACTION_DOWN, checked through getActionMasked. The listener receives every move and up event of a gesture. Revealing on each of them would restart the timer dozens of times per swipe for no benefit. Keyboard hiding stays on every event as it is now. The listener still returns false, so the touch keeps going through normal dispatch exactly as before.

Callers see two changes. After the first hide and show the panel no longer stays up for good. The first dismissal is now counted from onVisible rather than from bind. There is a small side effect as well: if onVisible ever ran before bind, it used to call show on a null panel. Now it does nothing, because the helper checks for the missing panel. onHidden keeps its direct cancelDismissal call, as before. The constructor chain that ActiveCallView uses to create this view is untouched, and no public method changes its signature.

A test should pin down four cases. First, bind, onVisible, onHidden, onVisible leaves the panel armed for dismissal after the last onVisible. Second, the first local media update after bind does not reveal the panel but a differing second one does, and only while the view is on screen. Third, repeated identical updates never reveal it. Fourth, Remote-side updates and Fire TV devices never reveal it. For RTT calls, a down event on the view layout should reveal the panel and hide the keyboard, while a move event should only hide the keyboard. After unbind and a new bind, the first update should once again count as the initial sync.

@@ -2,9 +2,11 @@
  * Builds the drop-in audio call screen: the constructor hides every surface view and inflates the
  * layout into this view, and bind then wires the contact text, the media listener, the transient
  * button panel and the RTT text box list. The transient panel is state shared across the
- * lifecycle: bind schedules its dismissal and hides it, onVisible shows it, and onHidden and
- * unbind cancel the pending dismissal. Local media status updates drive the mic button, and
- * setUpRtt binds the RTT text boxes and lets a touch on the surrounding layout close the keyboard.
+ * lifecycle: bind leaves it hidden, and every reveal (onVisible, a real change of the local mic
+ * state, or a touch on the RTT layout) shows it and restarts its dismissal delay, but only while
+ * the view is on screen. onHidden and unbind cancel the pending dismissal. Local media status
+ * updates drive the mic button, and setUpRtt binds the RTT text boxes and lets a touch on the
+ * surrounding layout close the keyboard and bring the panel back.
  */
 package com.amazon.comms.calling.app.view.active;
 
@@ -48,6 +50,19 @@
     private View viewLayout;
 
     /**
+     * Whether the view is currently on screen, following onVisible and onHidden. The transient
+     * panel is only revealed while this is true, so no dismissal is armed for a hidden view.
+     */
+    private boolean isOnScreen;
+
+    /**
+     * The last local audio state received through onMediaStatusUpdated since bind, or null when
+     * no local update has arrived yet. The first update only syncs the mic button; later updates
+     * reveal the transient panel when they differ from this value.
+     */
+    private Boolean lastLocalAudioEnabled;
+
+    /**
      * Constructor to be used by the framework directly
      */
     public NormalScreenDropInAudioCallView(final Context context)
@@ -81,10 +96,10 @@
     {
         super.bind(deviceCallingService);
 
-        // The panel exists only after inflation, so it is looked up here. dismissAfterDelay
-        // schedules it to close on its own, and unbind and onHidden cancel that schedule.
+        // The panel exists only after inflation, so it is looked up here. Its dismissal is not
+        // scheduled yet: the delay starts when the panel is revealed in onVisible, so it counts
+        // from the moment the panel can actually be seen. unbind and onHidden cancel it.
         transientPanelLayout = (TransientPanelLayout) findViewById(R.id.transient_panel);
-        transientPanelLayout.dismissAfterDelay();
 
         contactName.setMaxLines(getIntegerResource(R.integer.active_audio_contact_name_max_lines_with_secondary_text));
         contactDescription.setMaxLines(getIntegerResource(R.integer.active_audio_contact_description_max_lines));
@@ -101,7 +116,9 @@
         }
 
         // Pairs with the unregister in unbind. Without this registration, onMediaStatusUpdated
-        // would never reach the mic button.
+        // would never reach the mic button. The first local update after this point is treated
+        // as the initial sync of the mic button, not as a change worth revealing the panel for.
+        lastLocalAudioEnabled = null;
         call.registerMediaListener(this);
 
         // Animate the onscreen items in a stagger order.
@@ -123,7 +140,7 @@
                 findViewById(R.id.animation_button_group),
                 new NullTextView(getContext())));
 
-        // The panel starts hidden, and onVisible shows it again.
+        // The panel starts hidden. onVisible reveals it and starts the dismissal delay.
         transientPanelLayout.hide();
     }
 
@@ -132,6 +149,8 @@
     {
         super.unbind();
 
+        isOnScreen = false;
+        lastLocalAudioEnabled = null;
         call.unregisterMediaListener(this);
         transientPanelLayout.cancelDismissal();
     }
@@ -141,7 +160,10 @@
     {
         super.onVisible();
 
-        transientPanelLayout.show();
+        isOnScreen = true;
+        // onHidden cancels the pending dismissal, so each return to the screen starts a fresh
+        // delay. Without it the panel would stay up for good after the first hide.
+        revealTransientPanel();
     }
 
     @Override
@@ -149,6 +171,7 @@
     {
         super.onHidden();
 
+        isOnScreen = false;
         transientPanelLayout.cancelDismissal();
     }
 
@@ -159,7 +182,22 @@
         // Only local-side updates change the mic button, and they are ignored on a Fire TV device.
         if (side == Call.Side.Local && !deviceFacade.isFireTvDevice())
         {
-            setMicToggleState(status.isLocalAudioEnabled());
+            final boolean localAudioEnabled = status.isLocalAudioEnabled();
+            // The first update since bind is only a sync. Later ones count as a change when the
+            // local audio state differs from the last one received.
+            final boolean micStateChanged = lastLocalAudioEnabled != null
+                    && lastLocalAudioEnabled.booleanValue() != localAudioEnabled;
+            lastLocalAudioEnabled = localAudioEnabled;
+
+            setMicToggleState(localAudioEnabled);
+
+            // A mute or unmute that did not come from this screen is otherwise invisible once the
+            // panel has been dismissed, so the panel is brought back to show the new mic state.
+            // Without the mic button there is nothing to show, so the panel stays as it is.
+            if (micStateChanged && micToggleFloatingActionButtonWrapper != null)
+            {
+                revealTransientPanel();
+            }
         }
     }
 
@@ -178,6 +216,24 @@
             micToggleFloatingActionButtonWrapper.setMicrophone(status);
             micToggleFloatingActionButtonWrapper.setEnabled(deviceCallingService.isSystemMediaEnabled());
         }
+    }
+
+    /**
+     * Shows the transient panel and restarts its dismissal delay, so the panel stays on screen for
+     * the full delay counted from this moment. The pending dismissal is cancelled first so that
+     * only one is ever armed. Does nothing while the view is not on screen or before bind has
+     * looked up the panel.
+     */
+    private void revealTransientPanel()
+    {
+        if (!isOnScreen || transientPanelLayout == null)
+        {
+            return;
+        }
+
+        transientPanelLayout.cancelDismissal();
+        transientPanelLayout.show();
+        transientPanelLayout.dismissAfterDelay();
     }
 
     @Override
@@ -205,6 +261,12 @@
                     public boolean onTouch(final View view, final MotionEvent motionEvent)
                     {
                         rttTextBoxList.hideKeyboard();
+                        // Only the start of a gesture brings the panel back, so a swipe does not
+                        // restart the dismissal delay on every move event.
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+                        {
+                            revealTransientPanel();
+                        }
                         // Returning false leaves the touch unconsumed, so it continues through
                         // normal dispatch after the keyboard is hidden.
                         return false;
